Download buttons call the round-corner overlay helper on every progress update, and each call does more work than needed. The overlay color is parsed from its string on every tick. A redraw is requested even when the percent has not changed, which happens often because progress is reported more finely than whole percents. When the overlay is first installed, the button is invalidated twice. The per-tick path should do only what the new percent needs, and skip the redraw when nothing changed. What appears on screen, the padding and the restore-on-remove behaviour must stay exactly as they are.

Every caller uses this helper the same way. They call applyRoundCornerClip(button, progress) from download state listeners and activities while a download runs, and removeRoundCorner when it ends. So applyRoundCornerClip, and through it applyRoundCorner, is the hot path. The first call per download installs the wrapper. Every call after that, possibly many per second, goes through the reuse branch and only updates clipPercent.

Today that steady-state call does three things it does not need to. First, applyRoundCornerClip evaluates Color.parseColor("#33000000") on each invocation. That parses a string into an int every tick. The result is also thrown away on the reuse path, because the color is only applied when a new RoundCornerDrawable is built. Second, after either branch the method writes clipPercent and calls invalidateSelf() without checking anything. A progress value of 37 reported five times in a row asks the view for five redraws, though the overlay looks the same every time. Third, on the install branch the wrapper goes onto the view with setBackground, which already invalidates the view. Then the shared tail sets clipPercent and calls invalidateSelf() again, so the first frame costs two invalidations.

For the color I parse it once into a static final int, annotated @ColorInt, and pass that constant from applyRoundCornerClip. I keep Color.parseColor with the same literal rather than writing a hex literal by hand. That keeps the value visibly identical to what is used today and keeps the existing import in use. The parse now happens once when the class initialises. I could cache the color inside applyRoundCorner instead, but that would be wrong, since that method takes arbitrary colors from its parameter.

For the redraw, I move the reuse case to the top of the method as an early exit. If the background is already a RoundCornerDrawable, I compare the installed clipPercent with the incoming value. Only when they differ do I assign it and call invalidateSelf(). In every case it then returns. The alternative the current shape suggests is to keep the if/else and guard only the shared tail. But then the install branch would still invalidate twice, and the reuse branch would still reach code that exists only for installation. An early return keeps the hot path to a type check, a comparison and, at most, one invalidate. The install code then reads as a straight sequence, no longer nested in an else. The existing comment about ignored size, color, stroke and radius still holds and moves along with the reuse check.

On the install path I set clipPercent right after cornerRadius and before the padding is read and the background swapped. I drop the trailing invalidateSelf() there. setBackground invalidates the view itself, and the drawable's bounds, color, radius and percent are all set by then. So the frame that follows draws the correct overlay, and one invalidation is enough. The padding handling stays exactly as it is: the four getters, then setBackground, then setPadding in the same order with the same arguments. The comment about size capture, the inset example and the padding comment are kept word for word, only unindented.

Take the sequence 36, 37, 37, 37, 38 on a button whose wrapper is already installed. Today that is five string parses and five invalidateSelf() calls. Afterwards there are no parses, and invalidateSelf() runs for 36, 37 and 38 only, three calls. The clipPercent drawn at the end is 38 in both cases. Now take a first call with progress 5 on a plain button. Today the view is invalidated by setBackground and again by invalidateSelf(), and clipPercent is 5 when the frame draws. Afterwards only the setBackground invalidation happens, and clipPercent is already 5 when the wrapper is installed.

There are some edge cases. After removeRoundCorner the background is the original drawable again, so the next apply takes the install path and builds a fresh wrapper. The equality check never suppresses the first draw of a new download. The comparison uses the field as it is declared on RoundCornerDrawable. Since callers pass ints, the comparison is exact whether that field is probably an int or a float. The below-M early return is untouched. Calls with a changed color or radius on an installed wrapper are still ignored, exactly as today. The only observable difference is fewer invalidations when the percent repeats. Nothing on screen changes, because the drawable's state is identical. The local roundCornerDrawable is now declared where it is constructed, since the reuse path uses its own local and returns.

Nothing else needs to change. Every call from outside goes through the two public apply methods with unchanged signatures, and removeRoundCorner is not touched. RoundCornerDrawable keeps its fields and constructor as used today.

A test, probably under Robolectric, should pin down several things. Applying the same percent twice on an installed wrapper must not trigger a second invalidateDrawable on a spy callback, while a different percent triggers exactly one. After the first apply, the background is a RoundCornerDrawable whose clipPercent equals the argument and whose paint color equals the parsed overlay color. The view's padding must be the same before and after both apply and remove. After remove, the background must again be the original drawable.

@@ -18,9 +18,13 @@
 
 public class RoundCornerViewHelper {
 
+    // Parsed once here instead of on every progress tick.
+    @ColorInt
+    private static final int CLIP_OVERLAY_COLOR = Color.parseColor("#33000000");
+
     public static void applyRoundCornerClip(View view, int clipPercent) {
         // Zero stroke and zero radius give a full-size overlay with square corners.
-        applyRoundCorner(view, clipPercent, Color.parseColor("#33000000"), 0, 0);
+        applyRoundCorner(view, clipPercent, CLIP_OVERLAY_COLOR, 0, 0);
     }
 
     public static void applyRoundCorner(View view, int clipPercent, @ColorInt int color, int stroke, int radius) {
@@ -28,34 +32,41 @@
             return;
         }
         Drawable drawable = view.getBackground();
-        RoundCornerDrawable roundCornerDrawable;
-        // Reusing the wrapper keeps the first call's size, color, stroke and radius, so those
-        // arguments are ignored on later calls.
+        // Progress callbacks come through here on every tick, so an installed wrapper takes the
+        // short path: only clipPercent is touched, and no redraw is requested when the percent is
+        // the one already drawn. Reusing the wrapper keeps the first call's size, color, stroke
+        // and radius, so those arguments are ignored on later calls.
         if (drawable instanceof RoundCornerDrawable) {
-            roundCornerDrawable = (RoundCornerDrawable) drawable;
-        } else {
-            // The size is taken at this moment; a view that has not been laid out yet gives 0 by
-            // 0, and then nothing is shaded.
-            roundCornerDrawable = new RoundCornerDrawable(drawable, view.getWidth(), view.getHeight());
-            roundCornerDrawable.paint.setColor(color);
-            // Insets the overlay by stroke on each side; for example, a 200 by 60 view with stroke
-            // 2 gives a rectangle from 2,2 to 198,58.
-            roundCornerDrawable.bounds.set(stroke, stroke, roundCornerDrawable.width - stroke, roundCornerDrawable.height - stroke);
-            roundCornerDrawable.cornerRadius = radius;
+            RoundCornerDrawable installed = (RoundCornerDrawable) drawable;
+            if (installed.clipPercent != clipPercent) {
+                installed.clipPercent = clipPercent;
+                // Triggers a redraw with the new percent.
+                installed.invalidateSelf();
+            }
+            return;
+        }
 
-            int paddingLeft = view.getPaddingLeft();
-            int paddingRight = view.getPaddingRight();
-            int paddingTop = view.getPaddingTop();
-            int paddingBottom = view.getPaddingBottom();
+        // The size is taken at this moment; a view that has not been laid out yet gives 0 by
+        // 0, and then nothing is shaded.
+        RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(drawable, view.getWidth(), view.getHeight());
+        roundCornerDrawable.paint.setColor(color);
+        // Insets the overlay by stroke on each side; for example, a 200 by 60 view with stroke
+        // 2 gives a rectangle from 2,2 to 198,58.
+        roundCornerDrawable.bounds.set(stroke, stroke, roundCornerDrawable.width - stroke, roundCornerDrawable.height - stroke);
+        roundCornerDrawable.cornerRadius = radius;
+        // The percent is in place before the wrapper goes on the view. setBackground invalidates
+        // the view itself, so the first frame already shows it and no extra invalidate is needed.
+        roundCornerDrawable.clipPercent = clipPercent;
 
-            // Padding is read before and reapplied after, because setBackground can replace it
-            // with the new background's padding.
-            view.setBackground(roundCornerDrawable);
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-        roundCornerDrawable.clipPercent = clipPercent;
-        // Triggers a redraw with the new percent.
-        roundCornerDrawable.invalidateSelf();
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        int paddingTop = view.getPaddingTop();
+        int paddingBottom = view.getPaddingBottom();
+
+        // Padding is read before and reapplied after, because setBackground can replace it
+        // with the new background's padding.
+        view.setBackground(roundCornerDrawable);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public static void removeRoundCorner(View view) {
